Preparing the model for this screen can fail halfway. When the service has no ContasVerificacaoDaRemessaView, the user gets an IllegalArgumentException, but only after accounts have been inserted for every account type the remessa lacked. A preparation that cannot finish should not change the remessa's accounts first, because later visits skip types that are already there. A missing view should be reported before any account is inserted and before any insertion event reaches listeners. Keep the exception type and message, and keep the result the same when the view exists.

The preparation does two things in sequence. It loops over the account types and inserts accounts for those the remessa lacks, then it asks ServicoPAD for the view named by CONTAS_VERIFICACAO_REMESSA_VO and requeries it. If findViewObject returns null, it throws IllegalArgumentException. Reporting the missing view is right. The trouble is the timing, because the check comes after the loop that writes.

Nothing in the lookup depends on the loop. It needs only the binding and a constant name, so its answer can be known before the first insert. As things stand, a precondition of the whole operation is tested as if it were a step of the final refresh. A caller who receives the exception would reasonably assume the preparation did not happen, when in fact most of it did.

The leftover matters because of how the loop guards itself. It inserts only when verificaTipoContasRemessa says the type is absent, so that repeated visits do not duplicate accounts. That guard is good, but it also means that accounts left by a failed attempt, if they persist, count as present next time and are not selected again. Whether a surrounding transaction undoes them after the exception is something I would still have to check in the caller. This method should not depend on that either way.

Take a remessa that lacks all eight types and a service without the view. Under the present lines the loop inserts for each of the eight, the listener passes on whatever events the module raises, and only then does findViewObject give null and the exception appear. Under the new lines the lookup gives null before the loop starts, the same exception is thrown, no insert is attempted and no insertion event is forwarded.

Now take a remessa that lacks just one type, with the view in place. Today one insertion is made and the view is requeried afterwards. With the new order the view is found first, the same single insertion is made, and executeQuery runs on the view after the loop. The requery has to stay at the end. If it moved up along with the lookup, the view would be loaded before the new accounts exist and the screen could show a list without them.

I considered leaving the order alone and undoing the inserts when the view turns out to be missing. That needs a reliable way to tell this attempt's accounts from older ones, and it adds a second path that can itself fail. Checking first needs neither. Skipping the requery quietly when the view is absent is no better: the current code deliberately refuses to hide that condition, and I want to keep that.

I put the lookup immediately before the loop, after the listener is built, and not at the very top of the method. That way any failure in the setup above it still surfaces ahead of the missing view, as it does now, and the only thing that changes position relative to the check is the inserting. The lookup and its exception go into a small private method that either returns a usable view or throws. The closing part of the preparation then needs no condition, since the view is known to exist by that point.

The exception text and type carry over exactly, so anything that matches on them keeps working. I am also leaving the public names alone: ActionModeloUC049A uses the view name constant for its own lookup, and TelaUC049 reads the planilha codes by index. Neither is affected by when this action performs its check. The difference a caller can notice is confined to the failing case, where accounts and events that used to precede the exception no longer do.

The comments need to follow. The header describes the exception as an alternative to the final requery, which would be misleading once the check comes first. The Javadoc on the preparation lists its steps without mentioning the view check at all, so it gets a new first step, a sentence on what a failure leaves behind, and a throws entry. The promise is worth writing down, because otherwise someone could move the lookup back beside the requery for tidiness and bring the problem back.

A test should pin the order as well as the exception. With a service whose findViewObject returns null and a module reporting every type as absent, it should expect IllegalArgumentException with the current message and no call to insereContasSelecao. A companion case with a view present should check that executeQuery is called once, after the last insertion. A third, where every type is already there, should show no insertion and still one requery. The helpers that supply the modules are called statically, so such a test probably needs a prepared binding context to feed them.

@@ -2,8 +2,10 @@
  * Makes sure the remessa has verification accounts for eight account types. For each type that
  * verificaTipoContasRemessa reports as absent, it inserts accounts chosen by sqlOrigem, tagged
  * with the planilha code at the same index. It passes a listener that re-fires the module's events
- * through this action. Finally it requeries the remessa's verification-accounts view, or throws
- * IllegalArgumentException if the service has no such view. Clearing does nothing.
+ * through this action. Finally it requeries the remessa's verification-accounts view. That view is
+ * looked up before the first insert, and IllegalArgumentException is thrown if the service has no
+ * such view, so a missing view never leaves accounts inserted by this action. Clearing does
+ * nothing.
  */
 package br.gov.rs.tce.pad.modelo.action;
 
@@ -49,12 +51,22 @@
 	/**
 	 * Prepara as contas de verificação da remessa.
 	 * <ol>
+	 * <li>Localiza em ServicoPAD a view das contas de verificação da remessa;
+	 * se ela não existir, falha antes de inserir qualquer conta.</li>
 	 * <li>Para cada tipo de conta, verifica se a remessa já possui contas
 	 * desse tipo.</li>
 	 * <li>caso não possua, insere as contas selecionadas pela consulta de
 	 * origem.</li>
 	 * </ol>
-	 * Ao final, reexecuta a consulta das contas de verificação da remessa.
+	 * Ao final, reexecuta a consulta das contas de verificação da remessa, para
+	 * que a view inclua as contas recém-inseridas.
+	 * <p>
+	 * Quando a view não é encontrada, nenhuma conta é inserida e nenhum evento
+	 * de inserção é repassado aos listeners.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             se a view das contas de verificação da remessa não existir em
+	 *             ServicoPAD.
 	 */
 	@Override
 	public void preparaModelo(Tela proxTela, BindingContext binding) throws PADActionException {
@@ -73,6 +85,10 @@
 				fireActionModeloEvent(evento);
 			}
 		};
+		// Must stay ahead of the loop: a missing view has to be reported before any account is
+		// inserted, because later visits skip the types that are already present.
+		final ViewObject voContasRemessa = localizaViewContasRemessa(binding);
+
 		for (int i = 0; i < tipo.length; i++) {
 			// Inserts only types the remessa still lacks, so repeated visits do not duplicate
 			// accounts.
@@ -82,16 +98,31 @@
 						IdentificadorConta.IDENTIFICADOR_CONTA_RELACIONAMENTO, listener);
 			}
 		}
+
+		// Runs after the inserts so that the view picks up the new accounts.
+		voContasRemessa.executeQuery();
+	}
+
+	/**
+	 * Localiza em ServicoPAD a view das contas de verificação da remessa, sem
+	 * executar a sua consulta.
+	 * 
+	 * @param binding
+	 *            contexto usado para obter ServicoPAD.
+	 * @return a view encontrada, nunca <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             se a view não existir em ServicoPAD.
+	 */
+	private ViewObject localizaViewContasRemessa(final BindingContext binding) {
 		final ServicoPAD servicoPAD = DatacontrolHelper.getServicoPADAppModule(binding);
 		final ViewObject voContasRemessa = servicoPAD.findViewObject(CONTAS_VERIFICACAO_REMESSA_VO);
 
 		// A missing view is reported with an exception instead of being silently skipped.
-		if (voContasRemessa != null) {
-			voContasRemessa.executeQuery();
-		} else {
+		if (voContasRemessa == null) {
 			throw new IllegalArgumentException("O view Object " + CONTAS_VERIFICACAO_REMESSA_VO
 					+ " não foi encontrado em ServicoPAD.");
 		}
+		return voContasRemessa;
 	}
 
 }
